Formatted amounts can have their leading part and digits styled, but any text after the digits, such as a currency code in a format that writes it last, cannot be reached. It always keeps the plain look, so a trailing code cannot be made smaller or lighter the way a leading one can. Callers should be able to give an optional style for everything after the amount, up to the end of the text, both on a formatted amount and on any spannable text. Existing calls must keep giving exactly what they give today.

The markup works from left to right. A matcher runs over the text, and `start` carries the end of the previous group, so each span begins where the last one stopped. The last step handles `PATTERN_GROUP_INSIGNIFICANT`: it puts `insignificantSpan` between `start` and the end of that group, and then the work is over. Nothing looks at what lies between that point and the end of the text, and no parameter lets a caller say how it should look.

That matters for a format that writes the currency code after the number. A leading code can take two spans, `prefixSpan1` and `prefixSpan2`, while a trailing one can take none. A caller could measure the string and set a span by hand, but it would need to know where the digits end, and that is exactly what this method has just worked out. So the natural home for the option is here, right after the last group.

I considered adding a group to the pattern in `Formats` and treating the suffix like the other parts. That pattern probably serves other code as well, and a changed group layout is a wider risk than this feature deserves. The running `start` already gives the boundary I need, provided the insignificant block advances it too. Today that block leaves `start` alone because nothing reads it afterwards, so it has to gain the same `start = end` step. Without it, the suffix would begin at the insignificant digits and cover them as well.

For the interface I prefer overloads to a longer parameter list on the present methods. `CurrencyTextView` calls the instance method with three spans, the last being `SMALLER_SPAN`, and that line has to compile and behave as before. The three-span instance method can pass null for the suffix to a four-span one, and the present static method can pass null to a version that takes one more span. The argument counts are three and four on the instance side, and five and six on the static side, so no call becomes ambiguous, even with bare nulls. I put the suffix last in both lists, since it is also last in the text.

Take the text "0.01 BTC" and suppose the pattern takes all of "0.01" as significant digits and finds no insignificant ones. At present the bold span covers 0 to 4, and characters 4 to 8 get nothing whatever the caller passes. With a suffix span, `start` is 4 and the length is 8, so the span covers 4 to 8, including the space. I see no reason to skip the space: a size or colour span on it does no harm, and trimming would add rules nobody needs.

Now take "0.012345 BTC", with "0.01" significant and "2345" insignificant. The insignificant span covers 4 to 8 both before and after the change. The block then moves `start` to 8, and the suffix span covers 8 to 12. How the digits are divided is up to the pattern, so these splits are assumptions, but the rule holds for any division: the suffix starts where the last matched group ends. I still have to check that the pattern finds an amount when letters follow it; if it were anchored to the end of the text, there would be no match and so no suffix either.

Two boundaries need a guard. If nothing follows the digits, `start` equals the length and the span would be empty, which is pointless for an exclusive span, so I require `start < stringBuilder.length()`. If the matcher finds something but no group takes any characters, `start` is still 0 and the whole text would count as a suffix. Requiring `start > 0` rules that out. When `find()` fails outright, the suffix code is never reached, which is right for a text without an amount.

The suffix span also has to join the removals at the top. Otherwise a second call on a text whose amount now ends the string would leave the old span where it was. A null suffix removes nothing, which is how the other spans already behave, so the existing entry points leave a suffix span from an earlier call in place.

One trap deserves a comment. A spannable holds each span object once, so setting the same object again moves it. Someone who passes `SMALLER_SPAN` for both the insignificant digits and the suffix would see only the suffix shrink. The same is already true of any two groups sharing an object, so I document that the suffix needs its own span rather than add a special case. The class comment and the remark that only the first match is styled need rewording too, because the suffix lies beyond the match and runs to the end, over any second amount.

A test should pin the suffix range with and without insignificant digits, and that no suffix span is set when the digits end the text or when there is no amount. It should call the method twice with the same suffix span on a text that changes in between, and check that the old range is gone. Finally, it should compare the three-span and five-argument calls with their present results on a text with a trailing code, where characters after the digits must stay without a span.

@@ -1,8 +1,9 @@
 /*
  * Renders a Monetary value through a MonetaryFormat into a SpannableString, then lets callers
  * style its parts. applyMarkup matches Formats.PATTERN_MONETARY_SPANNABLE against the text and
- * attaches spans to the prefix, significant and insignificant groups, left to right. The instance
- * version always uses the shared BOLD_SPAN for the significant digits.
+ * attaches spans to the prefix, significant and insignificant groups, left to right, and on
+ * request to the text that follows them, such as a trailing currency code. The instance versions
+ * always use the shared BOLD_SPAN for the significant digits.
  */
 package com.daldera.hotwallet.hotwallet.util;
 
@@ -64,13 +65,38 @@
     public MonetarySpannable applyMarkup(@Nullable final Object prefixSpan1, @Nullable final Object prefixSpan2,
             @Nullable final Object insignificantSpan)
     {
-        applyMarkup(this, prefixSpan1, prefixSpan2, BOLD_SPAN, insignificantSpan);
+        return applyMarkup(prefixSpan1, prefixSpan2, insignificantSpan, null);
+    }
+
+    /**
+     * Like the version with three spans, but also puts suffixSpan on the text after the amount,
+     * such as the currency code of a format that writes it last. suffixSpan must not be one of the
+     * other span objects in use here, because a text holds each span object only once.
+     */
+    public MonetarySpannable applyMarkup(@Nullable final Object prefixSpan1, @Nullable final Object prefixSpan2,
+            @Nullable final Object insignificantSpan, @Nullable final Object suffixSpan)
+    {
+        applyMarkup(this, prefixSpan1, prefixSpan2, BOLD_SPAN, insignificantSpan, suffixSpan);
         return this;
     }
 
     public static void applyMarkup(@Nonnull final Spannable stringBuilder,
             @Nullable final Object prefixSpan1, @Nullable final Object prefixSpan2,
             @Nullable final Object significantSpan, @Nullable final Object insignificantSpan)
+    {
+        applyMarkup(stringBuilder, prefixSpan1, prefixSpan2, significantSpan, insignificantSpan, null);
+    }
+
+    /**
+     * The suffix runs from the end of the last matched group to the end of the text, including any
+     * space in between. suffixSpan is not set if no amount is found or if nothing follows it. It
+     * must be a different object from the other spans, because a text holds each span object only
+     * once.
+     */
+    public static void applyMarkup(@Nonnull final Spannable stringBuilder,
+            @Nullable final Object prefixSpan1, @Nullable final Object prefixSpan2,
+            @Nullable final Object significantSpan, @Nullable final Object insignificantSpan,
+            @Nullable final Object suffixSpan)
     {
         // Each given span is removed first, so a span left by an earlier call does not stay on a
         // group that no longer matches.
@@ -82,13 +108,16 @@
             stringBuilder.removeSpan(significantSpan);
         if (insignificantSpan != null)
             stringBuilder.removeSpan(insignificantSpan);
+        if (suffixSpan != null)
+            stringBuilder.removeSpan(suffixSpan);
 
         final Matcher m = Formats.PATTERN_MONETARY_SPANNABLE.matcher(stringBuilder);
         if (m.find())
         {
             // start holds the end of the previous group, so each span begins where the last
             // matched group ended; if the prefix group is absent, the significant span starts at
-            // 0. Only the first match is styled.
+            // 0. Only the first match is styled by group; all text after it counts as the suffix,
+            // even if it holds another amount.
             int start = 0;
 
             if (m.group(Formats.PATTERN_GROUP_PREFIX) != null)
@@ -114,7 +143,13 @@
                 final int end = m.end(Formats.PATTERN_GROUP_INSIGNIFICANT);
                 if (insignificantSpan != null)
                     stringBuilder.setSpan(insignificantSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
             }
+
+            // If start is still 0, no group took any text, so there is no amount to follow.
+            final int length = stringBuilder.length();
+            if (suffixSpan != null && start > 0 && start < length)
+                stringBuilder.setSpan(suffixSpan, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
